The clock checks can print the wrong verdict. The test for a backward clock and the choice between stood still and forward rest on different readings, so a clock that steps back just before the last one is announced as "Ok, time still moving forward". The same logic is written out in four methods, and none of it can be exercised with chosen times.

Each check should judge one pair of readings, by one rule that can be tested with given values. The three messages stay as they are. A tick after the second reading no longer counts.

Four methods, printTimeOrder, logClockSkew, reportTimeStatus and compareClocks, carry the same body. Each stores a start time, reads the clock again inside the if condition, and prints "Time travelling, woo hoo!" when that second value is lower than start. Otherwise it reads the clock a third time into now and uses that value to choose between "Time stood still!" and "Ok, time still moving forward".

The weakness is that the two decisions look at different readings. The second value is used for the backward test and then thrown away, never having been given a name. The third value is only tested for equality with start, so the else branch treats every unequal value as later. Nothing in that branch rules out an earlier one.

A concrete run shows it. Say start is 4000, the second reading is 4000 and the third is 3999, because the wall clock is adjusted between them. The condition 4000 < 4000 is false, so the outer else is taken. There now is 3999, which does not equal 4000, and the method prints "Ok, time still moving forward". That is the opposite of what the clock did, and a clock stepping back is exactly the event the check exists to notice.

The reverse mix is possible too. With start 4000, a second reading of 4001 and a third of 4000, the present code prints "Time stood still!" even though it had already seen the clock move ahead. The gap between the reads is tiny, so both cases are rare, but a diagnostic that contradicts its own readings in the rare case is not worth much.

The smallest repair would be a further comparison inside the else branch, testing now < start there as well. It would fix the first example, but the verdict would still be drawn from three readings, and the repair would have to be made identically in four bodies. I would rather have each check take exactly two readings and decide everything from that pair.

With a single pair there are only three possible relations: later is lower, equal or higher. That maps cleanly to the three messages, so I model it as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing text. A static method, between, takes the earlier and the later value and returns the constant. Keeping the text beside the constant means no second branch is needed just to pick a message.

A plain helper that reads the clock and prints would remove the repetition as well, but the decision would remain tied to System.currentTimeMillis. Nobody can make the real clock step back on demand, so the backward case could not be checked in a sensible way. Passing the readings in as two long values separates the rule from the source of the time, and that is the main reason I want between to exist on its own.

Reading and printing go into one private static method, printClockDirection. It takes start, then now, and prints the message of the direction between them. The four existing methods each become a single call to it. Their names, their void return type and their lack of parameters stay as they are, so anything that calls them keeps compiling, and each call still prints exactly one line to standard output.

Going through the values again: for start 4000 and then 3999, the present code prints "Time travelling, woo hoo!" and so does the new code, since 3999 < 4000 gives BACKWARD. For 4000 and then 4001, between returns FORWARD whatever happens afterwards, so the case where a later reading fell back to 4000 and was called still cannot arise any more.

One difference is visible in ordinary use and I accept it. With readings 4000, 4000 and a third of 4001, the present code prints "Ok, time still moving forward" because it waits for the extra read. The new code stops at the second reading, sees 4000 twice and prints "Time stood still!". Two reads in a row probably fall in the same millisecond most of the time, so the still message may turn up slightly more often. It is a true statement about the pair that was compared.

I considered keeping the third read and comparing only start with that last value, which would hold on to the slightly longer window. But then the middle reading would serve no purpose except as a delay, and an unexplained extra call invites someone to delete it later. Two named values that are both used are easier to trust.

In between I compare with < and == and do not subtract. The difference of two arbitrary long values can overflow, and now that the rule accepts any pair and not just real clock values, that matters a little. For example, Long.MIN_VALUE followed by Long.MAX_VALUE must come out as FORWARD, and direct comparison gives that without special care.

The comments have to follow. The text above printTimeOrder explains a third read that will not happen, so it now describes two back-to-back readings and keeps the 4000 and 3999 example. The opening comment says the methods have no fields and so share no state. The enum does hold a final message field, so I word that claim to speak of HelloPrinter itself, and I mention the shared rule there.

Tests should pin the rule directly: between(4000, 3999) is BACKWARD, between(4000, 4000) is STILL, between(4000, 4001) is FORWARD, plus the extreme pair above. For the four printing methods, a test can capture standard output and assert that the single line is one of the three known messages. It should not demand a particular one, because that depends on the real clock at the moment of the call.

@@ -1,14 +1,40 @@
 /*
  * Collects static methods that print Hello, methods that build a new Date at each call, empty
- * ten-step loops, and clock comparisons over System.currentTimeMillis. One method wraps a checked
- * Exception in a RuntimeException. With no fields, the methods neither share nor change any state,
- * so they may be called in any order.
+ * ten-step loops, and clock comparisons over System.currentTimeMillis. The comparisons share one
+ * rule, ClockDirection, applied to exactly two readings. One method wraps a checked Exception in a
+ * RuntimeException. HelloPrinter itself has no fields, so its methods neither share nor change any
+ * state and may be called in any order.
  */
 package app.diagnostics;
 
 import java.util.Date;
 
 public class HelloPrinter {
+
+    /**
+     * Where a later clock reading lies relative to an earlier one, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings directly, since their difference could overflow.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The args array is not read, so null or empty input gives the same output.
@@ -45,22 +71,11 @@
     }
 
     /**
-     * The first two reads test whether the wall clock moved back, for example start 4000 and then
-     * 3999. Only if it did not does a third read, compared with start, choose between stood still
-     * and forward.
+     * Prints one line saying whether the wall clock moved back, stood still or moved forward
+     * between two back-to-back readings. For example, 4000 and then 3999 means it moved back.
      */
     void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     /**
@@ -72,17 +87,7 @@
     }
 
     void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     void busyWait() {
@@ -96,31 +101,11 @@
     }
 
     void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     void compareClocks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     void pauseTenTimes() {
@@ -144,4 +129,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, so the printed verdict always describes that one pair.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
+    }
 }
